The review popup model only keeps the labels of the first two entries in the body's button array and silently drops the rest, so a response offering a third choice cannot be shown. It also assumes every entry is an object: a string or other non-object entry at either of the first two positions makes parsing fail with a null dereference. Callers should be able to read every button label, in server order, along with how many there are. Non-object entries should be skipped instead of breaking the popup, and the existing first/second label getters should keep working for well-formed responses.

Today `parse` reads `body.button` as a `JSONArray` and then branches on its length. With more than one entry it reads indexes 0 and 1 into `firstButtonText` and `secondButtonText`. With exactly one entry it reads only index 0. Anything past index 1 is never looked at. The model therefore exposes at most two labels, even when the server sends more. The popup view probably shows only the positive and negative buttons today, but no caller can even learn that a third option exists.

The second weakness sits in the same lines. Each read is `buttonArray.optJSONObject(n).optString("text")`. `optJSONObject` returns null when the entry is not a JSON object, and the chained `optString` then throws a `NullPointerException` out of `parse`. A single stray string, number or null in the first two positions is enough to lose the whole response. That is a harsh result for one odd element, given that the rest of `parse` consistently uses the `opt*` accessors precisely so that missing data degrades quietly.

I want the model to keep the full, ordered list of labels that the server sends. I will hold them in a private `List<String>` and expose them three ways. `getButtonTexts` returns an unmodifiable view, so callers cannot alter the parsed state. `getButtonCount` gives the size. `getButtonText(int)` returns null for any index outside the list, which matches the null convention the two existing fields already follow. The public fields `firstButtonText` and `secondButtonText` and their getters stay. `ReviewPopupWindow` calls `getFirstButtonText` and `getSecondButtonText` and passes the results to `setTextOrHide`, so those two must keep returning what they return today for well-formed input.

The simplest way to guarantee that is to derive both fields from the collected list instead of reading the array twice by hand. The loop walks every index of the array, takes `optJSONObject(i)`, skips the entry when it is null, and otherwise appends `optString("text")`. After the loop, `firstButtonText` becomes `getButtonText(0)` and `secondButtonText` becomes `getButtonText(1)`. An object entry without a `text` key still yields "", exactly as the current `optString` call does. I deliberately do not drop empty strings, because that would shift later labels into earlier positions and change what the two existing getters return for inputs that work today.

I considered keeping the length-based branches and only adding a null check on each `optJSONObject` result. That would fix the crash but leave the two-label ceiling. It would also leave two nearly identical read paths to keep in sync. A single loop that feeds one list, with the legacy fields computed from it, is shorter and can't drift. Wrapping each label in a small button class is not worth it either: the model only reads `text` from an entry, and inventing further per-button fields would mean guessing at a response format the server does not promise.

Take a response whose body holds three buttons with texts "Rate", "Later" and "Never". Today `firstButtonText` is "Rate", `secondButtonText` is "Later", and "Never" is lost. Afterwards the two fields are the same, `getButtonCount()` is 3, and `getButtonText(2)` is "Never". Now take `["oops", {"text":"Rate"}]`. The length is 2, so today's code calls `optJSONObject(0)`, gets null and throws. Afterwards "oops" is skipped, the list is just "Rate", `firstButtonText` is "Rate" and `secondButtonText` is null, so `setTextOrHide` will probably hide the negative button. An empty array gives an empty list and both fields null, the same as now. When `body` or its `button` array is missing, the list stays empty and the two fields keep their initial null, again as now.

There is one subtle difference. If the same instance were parsed twice, the current code would leave an earlier `secondButtonText` in place when the second response had a single button. The new code always assigns both fields whenever a button array is present. To keep the list from accumulating across calls, `parse` clears it first. In practice the request layer probably creates a fresh model per response, given how `execute(ReviewPopupWindowModel.class, ...)` is called, so this mainly makes the method safe rather than fixing a visible bug.

The change also needs `java.util` imports for `ArrayList`, `Collections` and `List`, in a new group after the `org.json` imports. The inline comment in the button block describes the old three-way branching and must be rewritten to describe the loop and the skipping rule. The class header says the button labels come from body. It should now say that every object entry contributes in order and that non-object entries are skipped.

A test should pin down the following cases. A three-entry array keeps all three labels in order and leaves the first two in the legacy fields. A non-object entry at index 0 no longer throws and is skipped. An object entry without `text` still counts and contributes "". `getButtonText` returns null for -1 and for the count itself. The list returned by `getButtonTexts` rejects modification. Parsing two different responses into one instance leaves only the second response's labels.

@@ -2,7 +2,8 @@
  * Holds the review popup's content, parsed from a server response. isSuccess accepts a response
  * only when the JSONLint checks pass for code equal to 0 and a non-empty result. parse then reads
  * id and apk_url from the top level, the logo from game_info, and the top text, content and button
- * labels from body. Fields whose enclosing object is missing stay null.
+ * labels from body. Every object entry of the button array contributes its label, in order; entries
+ * that are not objects are skipped. Fields whose enclosing object is missing stay null.
  */
 package com.mivaria.operate.impl.message.review;
 
@@ -12,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReviewPopupWindowModel implements ResponseModel {
 
     public String id;
@@ -20,6 +25,8 @@
     public String content;
     public String firstButtonText;
     public String secondButtonText;
+
+    private final List<String> buttonTexts = new ArrayList<>();
 
     public String logo;
     public String apkUrl;
@@ -34,6 +41,21 @@
 
     public String getSecondButtonText() {
         return secondButtonText;
+    }
+
+    public List<String> getButtonTexts() {
+        return Collections.unmodifiableList(buttonTexts);
+    }
+
+    public int getButtonCount() {
+        return buttonTexts.size();
+    }
+
+    public String getButtonText(int index) {
+        if (index < 0 || index >= buttonTexts.size()) {
+            return null;
+        }
+        return buttonTexts.get(index);
     }
 
     public String getLogo() {
@@ -63,6 +85,7 @@
     public void parse(JSONObject responseData) {
         // optString returns "" for a missing key, so id and apkUrl are never null after parse.
         // Logo, top and content stay null only when game_info or body is absent.
+        buttonTexts.clear();
         id = responseData.optString("id");
         apkUrl = responseData.optString("apk_url");
         JSONObject gameInfo = responseData.optJSONObject("game_info");
@@ -75,14 +98,17 @@
             content = body.optString("content");
             JSONArray buttonArray = body.optJSONArray("button");
             if (buttonArray != null) {
-                // With two or more entries only the first two are read. With one, the second text
-                // stays null. With an empty array, both texts stay null.
-                if (buttonArray.length() > 1) {
-                    firstButtonText = buttonArray.optJSONObject(0).optString("text");
-                    secondButtonText = buttonArray.optJSONObject(1).optString("text");
-                } else if (buttonArray.length() > 0) {
-                    firstButtonText = buttonArray.optJSONObject(0).optString("text");
+                // Every entry that is an object contributes its text, in array order; entries that
+                // are not objects are skipped. The first two collected texts also fill
+                // firstButtonText and secondButtonText, which are null when fewer are collected.
+                for (int i = 0; i < buttonArray.length(); i++) {
+                    JSONObject button = buttonArray.optJSONObject(i);
+                    if (button != null) {
+                        buttonTexts.add(button.optString("text"));
+                    }
                 }
+                firstButtonText = getButtonText(0);
+                secondButtonText = getButtonText(1);
             }
         }
     }
